The short-video loading skeleton can only draw one item. A screen that wants to fill its space while a list of videos loads has to place the skeleton several times, and each copy then runs its own animation and recomposes on every frame.

Let a caller ask for a number of skeleton items, stacked vertically and sweeping in step. Asking for nothing special must still give the single item of today, and a count of zero or less should show no items. Animating several items should not mean recomposing all of them on every frame.

ShimmerPlaceholder takes no parameters and lays out exactly one skeleton: an avatar square, two text bars and a content block. A feed that is still loading usually has room for more than one video, so the natural wish is to show a few skeletons under each other. At present the only way to do that is to call the composable repeatedly from outside.

Repeated calls work, but each one has its own rememberInfiniteTransition. Calls that enter the composition together probably look aligned, but nothing ties them to one another, and a copy that is added later starts its own sweep from the beginning. The header promises that every shape sweeps in step, and that promise should hold for all the items on screen. So the count belongs inside this composable, where one transition can serve every item.

The second concern is cost. The header says it openly: the animated value is read during composition, so the placeholder recomposes on every frame. The read happens where shimmerBrush is built, because Offset(translate, translate) is evaluated in the body of the function. For one item with four shapes this is tolerable. If I only wrapped the layout in a loop, a count of five would recompose twenty shapes per frame, with all their modifiers and dimension lookups. An option that invites larger skeletons should not multiply that work, so I treat the deferred read as part of the same feature.

The simplest way to defer the read is to turn shimmerBrush into a lambda that returns the brush. The delegated translate is then read only when the lambda is invoked, and I invoke it from the draw phase. The background modifier cannot do this, because it wants a finished Brush as its argument. I therefore need a small private modifier, shimmerBackground, built on drawBehind, which calls the lambda and paints a rounded rectangle. Compose observes state reads inside drawBehind, so a new value of translate invalidates drawing and leaves composition alone.

I also consider passing the State object or the raw float with the colour down to each shape. The raw float would bring the read back into composition. The State object would work, but then the gradient's colours and points would have to move into the modifier or be passed along with it. The lambda keeps the gradient definition in the place where it already stands, and the item only has to hand it on.

The gradient itself must look the same. Take a frame where translate is 250. Today the composable builds one brush from (0, 0) to (250, 250), with the shimmer colour at both ends and the half-transparent copy in the middle, and gives it to all four backgrounds. With the lambda, each shape builds a brush with the same three colours and the same two points while it draws. drawBehind uses the shape's own top-left corner as its origin, so every shape still measures the gradient from its own corner. The comment above the avatar box says that every box is given the same brush, which is no longer literally true, so I reword it to speak of the same animated value.

The price is that a brush object is created per shape per frame instead of one per frame for the whole item. With three items that is twelve small allocations in a frame, which should be far cheaper than recomposing the three items. I could build the brush once per frame and share it, but that would need another cached state object for little gain, so I leave it out.

Corners need some care. The present code uses RoundedCornerShape, which shrinks a corner when two of them do not fit along the shorter side. The subtitle bar takes its corner from shimmerLineSpacing and its height from defaultSpacing, so nothing in the code guarantees that the corner stays below half the height. I limit the radius to half of size.minDimension explicitly. For a bar 16 pixels high and a corner of 20 pixels, RoundedCornerShape ends up with a radius of 8, and the new modifier gives 8 as well. For a corner of 4 pixels both give 4.

The layout of one item moves into a private composable, ShimmerItem, which receives the lambda. ShimmerPlaceholder keeps the transition and the brush and repeats the item inside a plain Column. That surrounding column matters: without it, several items would be emitted side by side into whatever parent the caller has, and a Box would draw them on top of each other. The item's own column still fills the width and applies the default spacing on all four sides, so the wrapper needs no modifier of its own.

The new parameter is itemCount, with a default of 1. ShimmerPlaceholder() therefore still compiles and shows a single item. ShimmerPlaceholder(itemCount = 3) shows three, one below the other, all driven by the same transition. I add no extra gap between the items: each has its padding at the top and bottom and, as the comment after the content block says, a further default spacing below that block. Between one content block and the next avatar there are thus three default spacings, which separates the items clearly.

A count of zero needs no special branch. repeat(0) runs its body no times, and a negative count behaves the same way, so the column is simply empty. Throwing would be harsh for a purely decorative element whose count may be computed from the available height, so I document this behaviour in the KDoc instead. All requested items are composed at once, without any laziness, which suits the handful that fit on a screen but makes a very large count a poor choice.

The comments and imports have to follow. The header describes a single item and recomposition on every frame, and both statements become false, so I rewrite that passage. The background and RoundedCornerShape imports lose their last use, while drawBehind, CornerRadius and Dp come in. All three belong to the Compose UI libraries that the file already uses.

A Compose test should pin down that the default call has the same height as a count of one, that a count of three is three times as high when the height is unconstrained, and that zero and minus one give a height of zero. With the test clock paused and then advanced, a further test could count recompositions of the content and check that the count stays constant while the sweep runs. A screenshot at a fixed clock time is the best guard for the gradient and the corners, because those now go through a different drawing path.

@@ -1,10 +1,11 @@
 /*
- * Draws a loading skeleton for a short-video item: an avatar square, two text-line bars beside it,
- * and a wide content block beneath. All of these shapes are painted with one shared animated
- * gradient. An infinite transition drives a float, and the gradient's end point follows it, so
- * every shape sweeps in step. Reading the animated value during composition makes the placeholder
- * recompose on every frame, which rebuilds the brush each time. All sizes, corners and gaps come
- * from dimension resources, so the skeleton's proportions are changed there rather than here.
+ * Draws a loading skeleton for one or more short-video items. Each item has an avatar square, two
+ * text-line bars beside it, and a wide content block beneath. All shapes of all items are painted
+ * with the same animated gradient. An infinite transition drives a float, and the gradient's end
+ * point follows it, so every shape sweeps in step. The animated value is read only while drawing,
+ * so a frame of the animation repaints the shapes without recomposing them, however many items are
+ * shown. All sizes, corners and gaps come from dimension resources, so the skeleton's proportions
+ * are changed there rather than here.
  */
 package com.calleria.forefront.homepage.presentation.shortVideo
 
@@ -14,7 +15,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,21 +23,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import com.calleria.forefront.AppColors
 import com.calleria.forefront.AppDimens
 import com.albevo.uicompose.extensions.HeightSpacer
 import com.albevo.uicompose.extensions.WidthSpacer
 
+/**
+ * Loading skeleton for short videos.
+ *
+ * @param itemCount how many skeleton items to stack vertically. They all share one animation and
+ * are all composed at once, so keep this to what fits on a screen. Zero or less shows no items.
+ */
 @Composable
-fun ShimmerPlaceholder() {
+fun ShimmerPlaceholder(itemCount: Int = 1) {
 
     val shimmerColor = colorResource(AppColors.shimmer)
     val transition = rememberInfiniteTransition(label = "Short video shimmer")
@@ -53,14 +61,37 @@
         ), label = "Short video shimmer"
     )
 
-    // Gradient end moves back and forth to produce the shimmer sweep
-    val shimmerBrush = Brush.linearGradient(
-        colors = listOf(shimmerColor, shimmerColor.copy(0.5f), shimmerColor),
-        start = Offset(0f, 0f),
-        end = Offset(translate, translate),
-    )
+    // Gradient end moves back and forth to produce the shimmer sweep. This is a lambda so that
+    // translate is read when a shape is drawn, and not while the placeholder is composed.
+    val shimmerBrush = {
+        Brush.linearGradient(
+            colors = listOf(shimmerColor, shimmerColor.copy(0.5f), shimmerColor),
+            start = Offset(0f, 0f),
+            end = Offset(translate, translate),
+        )
+    }
 
-    // The outer column stretches across the available width and adds the default spacing on all
+    // The items get a column of their own, so they stack even in a parent that overlays children.
+    Column {
+        repeat(itemCount) {
+            ShimmerItem(shimmerBrush)
+        }
+    }
+}
+
+/**
+ * Fills the element with a rounded rectangle in the given brush. The brush is requested in the draw
+ * phase, so state read by [brush] triggers a redraw and no recomposition.
+ */
+private fun Modifier.shimmerBackground(brush: () -> Brush, corner: Dp): Modifier = drawBehind {
+    // Two corners must fit along the shorter side
+    val radius = corner.toPx().coerceAtMost(size.minDimension / 2f)
+    drawRoundRect(brush = brush(), cornerRadius = CornerRadius(radius))
+}
+
+@Composable
+private fun ShimmerItem(shimmerBrush: () -> Brush) {
+    // The item's column stretches across the available width and adds the default spacing on all
     // four sides; the full-width content block below takes the width left inside that padding.
     Column(
         modifier = Modifier
@@ -68,15 +99,15 @@
             .padding(dimensionResource(AppDimens.defaultSpacing))
     ) {
         Row {
-            // Every box here is given the same brush, so all bars show the same gradient phase at
-            // once; each box still measures the gradient from its own top-left corner, because the
-            // brush is laid out against the bounds of the shape it fills.
+            // Every box builds its gradient from the same animated value, so all bars show the same
+            // phase at once; each box still measures the gradient from its own top-left corner,
+            // because the brush is laid out against the bounds of the shape it fills.
             Box(
                 modifier = Modifier
                     .size(dimensionResource(AppDimens.shimmerAvatarSize))
-                    .background(
+                    .shimmerBackground(
                         brush = shimmerBrush,
-                        shape = RoundedCornerShape(dimensionResource(AppDimens.shimmerAvatarCorner))
+                        corner = dimensionResource(AppDimens.shimmerAvatarCorner)
                     ),
             )
 
@@ -87,9 +118,9 @@
                     modifier = Modifier
                         .width(dimensionResource(AppDimens.shimmerTitleWidth))
                         .height(dimensionResource(AppDimens.defaultSpacing))
-                        .background(
+                        .shimmerBackground(
                             brush = shimmerBrush,
-                            shape = RoundedCornerShape(dimensionResource(AppDimens.shimmerTitleCorner))
+                            corner = dimensionResource(AppDimens.shimmerTitleCorner)
                         ),
                 )
                 HeightSpacer(AppDimens.shimmerLineSpacing)
@@ -97,9 +128,9 @@
                     modifier = Modifier
                         .width(dimensionResource(AppDimens.shimmerSubtitleWidth))
                         .height(dimensionResource(AppDimens.defaultSpacing))
-                        .background(
+                        .shimmerBackground(
                             brush = shimmerBrush,
-                            shape = RoundedCornerShape(dimensionResource(AppDimens.shimmerLineSpacing))
+                            corner = dimensionResource(AppDimens.shimmerLineSpacing)
                         ),
                 )
             }
@@ -111,9 +142,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(dimensionResource(AppDimens.shimmerContentHeight))
-                .background(
+                .shimmerBackground(
                     brush = shimmerBrush,
-                    shape = RoundedCornerShape(dimensionResource(AppDimens.shimmerContentCorner))
+                    corner = dimensionResource(AppDimens.shimmerContentCorner)
                 ),
         )
 
